When startup fails, the splash screen shows an error dialog with no buttons. Tapping outside it or pressing Back dismisses it and leaves a dead splash screen. The only way out is to kill the app. The update dialog has the same problem. Its OK button also crashes on a device with nothing that can open the store link, and after a visit to the store the user comes back to the same stuck screen. Both dialogs should always give the user a way forward. From the error dialog the user should be able to retry the whole startup or close the app.

Once the presenter is attached, the splash screen only reacts to callbacks. Three of them start another activity and finish, and those paths are fine. Two others, showUpdateAvailableMessage and showErrorDialog, build an AlertDialog and show it. The activity stays where it is. The header comment states this directly: the dialogs leave the splash screen in place.

The trouble is what happens next. The error dialog has a title and a message and no buttons at all. By default an AlertDialog can be cancelled, so a tap outside it or a Back press closes it. What remains is a bare ProgressBar. If the presenter called hideProgress before reporting the error, as it probably does, that ProgressBar is gone too. Nothing else on the screen can restart the work, because the presenter is only built in initInjector and only started from BaseActivity's creation sequence. The user has to leave with Home and kill the app to try again.

The update dialog has one OK button. It calls startActivity with ACTION_VIEW on Uri.parse(storeUrl). If no installed app handles that link, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. If the link does open, the splash screen stays underneath with nothing to do, so pressing Back in the store returns to the same dead screen. The dialog can also be cancelled from outside, which gives the same stuck state as the error case.

For the retry path the obvious choice would be a presenter method that starts the checks again. Nothing in this class calls anything of that kind, though, and I would rather not depend on presenter API I have not confirmed. The activity already owns a complete startup sequence. BaseActivity runs initInjector, initUi and initPresenter in that order, and the presenter's onCreate follows. Activity.recreate() tears the instance down and runs that sequence again on a fresh instance. That gives a new Retrofit, a new SplashPresenter, a new ProgressBar that is visible by default, and the same checks from the start. Detaching the old presenter is presumably already handled by BaseActivity's destroy path, so reusing it costs no new presenter code and cannot drift from the real startup flow.

I cannot add new string resources, so I use the platform ones. In the error dialog, OK means "acknowledge and try again" and calls a small retryStartup helper, which dismisses the tracked dialog and calls recreate(). Cancel calls finish(). Both dialogs become non-cancelable so the buttons are the only ways out. Otherwise an outside tap would put us back in the dead state the change is meant to remove. For the store-failure message I use android.R.string.httpErrorBadUrl, the platform's text for a link that cannot be opened. That fits the situation without inventing a text.

The update dialog gets the same treatment. OK goes through openStore, which wraps startActivity in a try block. On ActivityNotFoundException it routes to showErrorDialog with that platform text and returns. On success it calls finish(). The user has gone to the store to update, and the next launch should start over with the new version rather than land on a stale splash screen. A Cancel button that finishes is added, because a non-cancelable dialog whose only button needs a store app would trap a user who does not want to update now. The existing comment says the dialog has no other button and that nothing calls finish. Both statements become false, so that comment is rewritten, and the class header sentence about dialogs leaving the screen in place changes with it.

Dialogs also have to stay tidy. With non-cancelable dialogs and a failure path that can show an error dialog from inside the update dialog's click listener, I want one place that owns the dialog on screen. A private mDialog field is assigned by a showDialog helper, which first dismisses any previous dialog and then calls builder.show(). A dismissDialog helper clears it. The activity overrides onDestroy to dismiss it before calling super.onDestroy(). Without this, recreate() or finish() while a dialog is up would leak the dialog's window. When the store link fails inside the OK listener, showDialog dismisses the update dialog and shows the error dialog. AlertDialog then auto-dismisses the same update dialog after the listener returns, which is harmless.

Take an example. The presenter reports showErrorDialog with a message about a timeout. Today the user sees the title and that message with no button. One tap outside leaves an empty or spinning screen for good. Under the new code the same call shows the title and message with OK and Cancel and cannot be dismissed any other way. OK recreates the activity, which shows a fresh spinner while a new presenter repeats the checks. Cancel closes the splash screen.

A second example is showUpdateAvailableMessage with a store link on a device where no app claims the link. Today OK throws ActivityNotFoundException out of the click listener and the process dies. Under the new code the exception is caught, the update dialog gives way to the error dialog with the platform's invalid-link message, and the user can retry or close. On a device with a store, OK opens it and the splash screen finishes, so Back from the store no longer lands on a dead screen.

Some edge cases. If the presenter calls a navigation callback while a dialog is showing, the activity finishes and onDestroy dismisses the dialog, so nothing leaks. A null message still works as before, because setMessage(null) just shows no message. A null storeUrl would still fail inside Uri.parse, as it does today. I leave that alone, since the presenter is what supplies the URL. The override of onDestroy assumes BaseActivity does not mark it final. That is almost certainly true for an activity base class, and calling super keeps whatever detach logic it has.

Callers are not affected. Robolectric.setupActivity on this class and the check of the next started activity depend only on the navigation callbacks, which keep their behaviour and their extras. The SplashView method signatures stay the same. Only one import is needed, ActivityNotFoundException, next to the existing Intent import.

Tests should pin down a few things. The error dialog must be non-cancelable and have both buttons. Its positive button must cause the activity to be recreated, and its negative button must finish it. The update dialog's positive button, with no activity to resolve the intent, must not crash and must leave an error dialog showing. When the intent resolves, the store intent must be the next started activity and the splash activity must be finishing. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * progress spinner, and then acts only on the presenter's callbacks. BaseActivity calls
  * initInjector, initUi and initPresenter in that order, so the presenter exists before attachView
  * runs and before its onCreate. Each navigation callback starts the next activity and finishes
- * this one, so Back never returns to the splash screen. The dialogs instead leave the splash
- * screen in place.
+ * this one, so Back never returns to the splash screen. The dialogs cannot be dismissed without
+ * a choice: the error dialog retries the whole startup or closes the app, and the update dialog
+ * opens the store and closes the splash screen, or just closes it.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
     private SplashPresenter mPresenter;
 
     private ProgressBar mProgressBar;
+
+    // The dialog currently on screen, if any. Only one is shown at a time, and it is dismissed
+    // when the activity goes away so its window does not outlive the activity.
+    private AlertDialog mDialog;
 
     @Override
     void initInjector() {
@@ -71,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgress() {
         mProgressBar.setVisibility(android.view.View.GONE);
     }
@@ -96,20 +108,56 @@
 
     @Override
     public void showUpdateAvailableMessage(String storeUrl) {
-        // The OK button opens the store URL with ACTION_VIEW. The dialog has no other button, and
-        // the splash screen stays open beneath it because nothing calls finish.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be dismissed by touching outside it or pressing Back, since that
+        // would leave a splash screen with nothing more to do. OK opens the store and closes the
+        // splash screen, so the next launch starts over with the updated app; Cancel closes it.
+        showDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.splash_screen_update_available)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .show();
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStore(storeUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish()));
     }
 
     @Override
     public void showErrorDialog(String message) {
-        new AlertDialog.Builder(this)
+        // OK runs the whole startup again and Cancel closes the splash screen. The dialog cannot
+        // be dismissed any other way, which would leave the screen with nothing to do.
+        showDialog(new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
-                .show();
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryStartup())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish()));
+    }
+
+    private void openStore(String storeUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the user is told instead of the app
+            // crashing, and can retry or close from the error dialog.
+            showErrorDialog(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        finish();
+    }
+
+    private void retryStartup() {
+        // Recreating the activity runs initInjector, initUi and initPresenter again, so a fresh
+        // presenter repeats the whole startup check from the beginning with a new spinner.
+        dismissDialog();
+        recreate();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
